Converting a list of prescription details lets through entries that identify no product. A null element comes out as a null entry, and a detail with neither a product nor a competitor product becomes a record without a customer. A competitor product with no id and only a missing or blank name counts as real and yields an empty customer. Converted lists should hold only records that identify a product, in their original order, so they may be shorter than the input. Converting a single such detail should still give a record, with the customer unset. Null inputs keep giving null.

The job of this mapper is to turn prescription details into SaleRecord models whose customer slot carries the prescribed product. The product is therefore the whole point of a converted line. The present code treats its absence loosely, in three ways that all end in a record or entry nobody can use. I want to settle what counts as a line that identifies a product, and apply that one answer wherever the question comes up.

The first gap is in the list conversion. The loop calls toPrescriptionModel for every element and adds whatever comes back, and the comment above it says openly that null DTOs become null entries. Anyone who walks the result has to check each element before touching it. Nothing in the type List<SaleRecord> hints at that, so it is an easy check to forget.

The second gap is a detail where both getProduct and getCompetitorProduct are null. The comment in the single conversion says the customer then stays unset, and the loop adds that record like any other. A consumer that reads the customer of each entry meets a missing one. The third gap is subtler: the competitor branch asks only whether the competitor product object is non-null. An object with no id and no name passes, and a fresh CustomerProfile with nothing useful in it is attached. That is arguably worse than an unset customer, because a null check on the customer no longer catches it.

Take a list of three elements: null, a detail with id 11 that has neither kind of product, and a detail with id 12 that has a product. Today the result has size three: a null, a record with id 11 and no customer, and the record for 12. With the new condition in the loop, the first element fails the null test and the second fails hasUsableProduct, so the result has size one and holds only the record for 12.

Now take a single detail with no product and a competitor product whose id is null and whose name is two spaces. At present the else-if succeeds, and the record carries a CustomerProfile whose customer id is null and whose phone is two spaces. With the stricter condition the branch is not taken, so the record still has its id and active flag but its customer stays unset. In a list, the same detail is left out altogether.

The rule for a competitor product has to be generous, because dropping a real line is a worse mistake than keeping a poor one. I count it as identified when it has an id or a name that is not blank. An id of 7 with a null name is still a reference that can be looked up, and a name without an id is still something to show. Only when both are missing is there nothing to hold on to. The copied values themselves stay as they are; I do not trim a name that has spaces around it, since that would change the text of valid lines.

For an own product I stop at the null check. The mapping of that object belongs to ProductMapper, and a judgement about which of its fields matter should probably live there. A non-null product therefore counts as identifying the line, exactly as the first branch treats it now, and it keeps its precedence over a competitor product. An empty competitor product sitting beside a real product has no effect in either version.

I considered making toPrescriptionModel return null for a detail that identifies no product, which would let the loop simply skip null results. I decide against it. A caller converting one detail has asked about that detail, and the record still carries its id and active flag; turning it into null would take away information and could break code that dereferences the result. Throwing is no better, since one bad line would then cost the caller the whole list. So the single conversion always answers for a non-null DTO, and only the list conversion filters.

The check needs care about types. I pass the competitor product's id to a small helper as Object, so it compiles whether getId returns a boxed or a primitive value. If it is primitive, it is never null after boxing, every competitor product then counts as identified, and the behaviour for them stays what it is today. It is probably a boxed type, but that still has to be checked. The blank test uses trim and isEmpty, which keeps the helpers free of Android classes and easy to exercise in a plain unit test.

The visible cost is that the output size may no longer match the input size. Code that pairs the two lists by index would go wrong, and that should be checked before this goes in; pairing by the record id is the safe way. Code that writes the converted list back also deserves a look, because omitted lines would be missing there. Order is kept among the lines that remain. A null list still gives null, while a non-null list in which nothing is usable gives an empty list, so the two cases stay distinct.

The comments have to move along with the behaviour. The description of the list conversion promises null entries and an unchanged size, and both promises become false. The remark about precedence mentions only the case where both products are null, so it has to cover the empty competitor product too. PrescriptionOptionFragment uses this class for buildMenuItems, and the menu logic plays no part in any of this, so that call gets what it gets today.

A test should pin the mixed list above, with an additional usable line at the front to show that order survives. It should also cover competitor products with only an id, with only a name, and with neither, using null, the empty string and spaces for the missing name. For the single conversion, it should assert that the empty competitor product leaves the customer unset while the id is still copied. Finally, it should check that a null list gives null and that a list of only unusable details gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Maps prescription detail DTOs into SaleRecord models and builds the prescription section's menu
- * items from permission checks.
+ * items from permission checks. Lists of models hold only details that identify a product.
  */
 package app.util;
 
@@ -22,7 +22,8 @@
 public class PrescriptionMapper {
 
     /**
-     * A null DTO gives null rather than an empty model.
+     * A null DTO gives null rather than an empty model. A DTO that identifies no product still
+     * gives a model with its id and active flag, but the customer of that model is unset.
      */
     public static SaleRecord toPrescriptionModel(PrescriptionDetailDTO dto) {
         SaleRecord model = null;
@@ -30,11 +31,12 @@
             model = new SaleRecord();
             model.setId(dto.getId());
             model.setActive(dto.getDeleted());
-            // A product takes precedence over a competitor product; when both are null, the
-            // customer stays unset.
+            // A product takes precedence over a competitor product; when there is no product and
+            // the competitor product is null or has neither an id nor a name, the customer stays
+            // unset.
             if (dto.getProduct() != null) {
                 model.setCustomer(ProductMapper.toProduct(dto.getProduct()));
-            } else if (dto.getCompetitorProduct() != null) {
+            } else if (hasUsableCompetitorProduct(dto)) {
                 // The competitor product's id and name are copied into a new CustomerProfile's
                 // customer id and phone fields.
                 CustomerProfile customer = new CustomerProfile();
@@ -47,18 +49,55 @@
     }
 
     /**
-     * A null list gives null, not an empty list. Elements are mapped one by one, so null DTOs
-     * become null entries and size and order are kept.
+     * A null list gives null, not an empty list. Null DTOs and DTOs that identify no product are
+     * left out, so the result never holds null entries and may be shorter than the given list.
+     * The order of the remaining elements is kept. When nothing remains, the result is an empty
+     * list.
+     *
+     * Match the models to their DTOs by id, not by position.
      */
     public static List<SaleRecord> toPrescriptionModels(List<PrescriptionDetailDTO> dtos) {
         List<SaleRecord> models = null;
         if (dtos != null) {
             models = new ArrayList<>();
             for (PrescriptionDetailDTO dto : dtos) {
-                models.add(toPrescriptionModel(dto));
+                // One unusable detail must not cost the caller the rest of the list.
+                if (dto != null && hasUsableProduct(dto)) {
+                    models.add(toPrescriptionModel(dto));
+                }
             }
         }
         return models;
+    }
+
+    /**
+     * Tells whether the detail identifies what was prescribed, either by a product or by a
+     * competitor product.
+     */
+    private static boolean hasUsableProduct(PrescriptionDetailDTO dto) {
+        return dto.getProduct() != null || hasUsableCompetitorProduct(dto);
+    }
+
+    /**
+     * A competitor product without an id and without a name is as good as none.
+     */
+    private static boolean hasUsableCompetitorProduct(PrescriptionDetailDTO dto) {
+        if (dto.getCompetitorProduct() == null) {
+            return false;
+        }
+        return isIdentified(
+                dto.getCompetitorProduct().getId(), dto.getCompetitorProduct().getName());
+    }
+
+    /**
+     * Either value is enough: an id can be looked up and a name can be shown. A name of only
+     * whitespace counts as missing.
+     */
+    private static boolean isIdentified(Object id, String name) {
+        if (id != null) {
+            return true;
+        }
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
